A thumbnail is loaded as a URL whenever its path contains "http" anywhere. A saved wallpaper whose local path contains that text then fails to load in the grid. Thumbnails should be treated as web addresses only when they start with an http or https scheme.

When binding a thumbnail, the adapter decides between a web URL and a local file with imageModel.getThumb().contains("http"). That is a substring test. It matches a local path such as /storage/emulated/0/Pictures/http_wallpapers/a.jpg, or any saved file whose name happens to include those four letters. Such a path is handed to Uri.parse, which gives a Uri with no scheme. The SimpleDraweeView cannot fetch it, so the cell stays blank, even though Uri.fromFile would have found the file. The favourites and saved-wallpaper screens build this adapter over lists that probably hold local paths, so this is where the misfire would show.

The intent in the comment is clear: saved images carry a file path, and the API's images carry a URL. So the right test is the scheme at the start of the string, not a substring anywhere. I move the choice into a small private static helper that returns the Uri. It checks startsWith("http://") or startsWith("https://"). A match goes through Uri.parse, and everything else goes through Uri.fromFile as before. Keeping the check case-sensitive and limited to these two prefixes matches what the API returns, and it avoids claiming support for other schemes that the loader may not handle. The helper keeps the bind line short and gives the comment a place that is still true.

For a thumb of "https://…/thumb.jpg", the old and new code both return Uri.parse of the string. For "/storage/emulated/0/Pictures/http_wallpapers/a.jpg", the old code gives a scheme-less parsed Uri, and the new code gives file:///storage/emulated/0/Pictures/http_wallpapers/a.jpg. A plain local path without "http" anywhere is unchanged. A null thumb still throws, as it does today, because startsWith is called on it just as contains was.

A test should pin down three cases: a local path containing "http" maps to a file Uri, an https URL stays a parsed network Uri, and an ordinary file path still maps through Uri.fromFile. Nothing outside the bind path changes, so paging and tap handling stay as they are.

@@ -114,9 +114,7 @@
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
         // An item that is not an ImageModel throws ClassCastException here.
         ImageModel imageModel = (ImageModel) list.get(position);
-        // Saved images carry a file path, the API's a URL.
-        holder.image.setImageURI(imageModel.getThumb().contains("http")
-                ? Uri.parse(imageModel.getThumb()) : Uri.fromFile(new File(imageModel.getThumb())));
+        holder.image.setImageURI(thumbUri(imageModel.getThumb()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +127,17 @@
                 interstitialAdManager.showAd(activity, onAdActionListener, position);
             }
         });
+    }
+
+    /**
+     * Saved images carry a file path, the API's an http or https URL. Only the leading scheme
+     * decides, so a local path that merely contains "http" somewhere still loads from disk.
+     */
+    private static Uri thumbUri(String thumb) {
+        if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+            return Uri.parse(thumb);
+        }
+        return Uri.fromFile(new File(thumb));
     }
 
     @Override
